Each time a search section registers its doc types, it creates a new empty SearchNode array for every type it registers. The apps section does this four times in a single run, and the events, files and people sections once each. These arrays hold nothing and never differ, so on a path that probably runs whenever the search configuration is built, they are pure garbage. Registration should stop producing this waste, while every section keeps the same doc types, data source, order and handler numbers.

The switch on kind ends in calls to SearchActionLambda.registerSource, and each of those calls passes a freshly written new SearchNode[0] as its fourth argument. There are seven such calls: four under kind 1 and one each under kinds 2, 3 and 4. None of these arrays ever has an element, so the allocation buys nothing. It is simply repeated at each call because the argument is spelled out in place.

How much this matters depends on how often the registrar runs. GlobalSearchConfigBase constructs a registrar for each of the four kinds with a data source and a filter rank, and since those are per-search inputs, I infer that the configuration is probably rebuilt often, perhaps as the user types. That rate still has to be checked. The saving per run is small, and I do not want to claim more than that: it is a handful of short-lived objects on a path that feeds an interactive screen. The cost of avoiding them is close to nothing, which is what makes it worthwhile.

The remedy is one private static final array, NO_NODES, passed at all seven calls. A local variable at the top of the method would also be tidy, but it would only bring the apps section down from four arrays to one and would leave the other three sections exactly where they are, since they allocate one each already. An instance field has the same weakness, because a new registrar is built for each section. Only a static field takes the count to zero after the class is loaded. I also considered a small helper that hides the repeated arguments, but the doc types are reached through differently named members, FACTORY, COMPANION and sharedClassMap, and a common parameter type for them is not something these lines establish.

Sharing is safe because a zero-length array has no slot to write to. Even if the registry keeps the reference for as long as it lives, one registration cannot disturb another through it, and the same holds across threads. The one thing that could notice is code comparing these arrays by identity or locking on them. That would be very odd, but a quick look at registerSource is worth the time.

Take kind 1. Today a run passes four distinct empty arrays with handler numbers 15, 16, 12 and 13; afterwards it passes the same NO_NODES four times with those same numbers in the same order. For kind 3, today one new array goes along with FileSearchDoc.sharedClassMap and 14; afterwards that call gets NO_NODES and creates no array. Across one run of all four kinds, seven array allocations in this method become none. A kind such as 5 still reaches the default branch and throws the same IllegalStateException.

Nothing else has to change, since the constructor and the public fields keep their shape and the constant is private. A test should pin down, for each kind, the sequence of doc types and handler numbers that reaches the registry, and that the node array is of length zero. I would not assert on allocation counts or on the arrays being the same object, because that would tie the test to the means and not to the result.

@@ -18,6 +18,12 @@
  * rank the section was built with.
  */
 public final class SearchDocsRegistrar2 extends LambdaBase implements Function1 {
+    /**
+     * The empty node list every registration here passes. It has no elements to overwrite, so one
+     * instance serves all sections and no registration has to allocate its own.
+     */
+    private static final SearchNode[] NO_NODES = new SearchNode[0];
+
     public final SearchDataSource dataSource;
     public final int filterRank;
     public final int kind;
@@ -36,19 +42,19 @@
         Object source = this.dataSource;
         switch (this.kind) {
             case 1:
-                SearchActionLambda.registerSource(registry, AppSearchDoc.FACTORY, source, new SearchNode[0], 15);
-                SearchActionLambda.registerSource(registry, ShortcutSearchDoc.COMPANION, source, new SearchNode[0], 16);
-                SearchActionLambda.registerSource(registry, SystemAppSearchDoc.FACTORY, source, new SearchNode[0], 12);
-                SearchActionLambda.registerSource(registry, UnknownSourceSearchDoc.FACTORY, source, new SearchNode[0], 13);
+                SearchActionLambda.registerSource(registry, AppSearchDoc.FACTORY, source, NO_NODES, 15);
+                SearchActionLambda.registerSource(registry, ShortcutSearchDoc.COMPANION, source, NO_NODES, 16);
+                SearchActionLambda.registerSource(registry, SystemAppSearchDoc.FACTORY, source, NO_NODES, 12);
+                SearchActionLambda.registerSource(registry, UnknownSourceSearchDoc.FACTORY, source, NO_NODES, 13);
                 break;
             case 2:
-                SearchActionLambda.registerSource(registry, EventSearchDoc.sharedClassMap, source, new SearchNode[0], 17);
+                SearchActionLambda.registerSource(registry, EventSearchDoc.sharedClassMap, source, NO_NODES, 17);
                 break;
             case 3:
-                SearchActionLambda.registerSource(registry, FileSearchDoc.sharedClassMap, source, new SearchNode[0], 14);
+                SearchActionLambda.registerSource(registry, FileSearchDoc.sharedClassMap, source, NO_NODES, 14);
                 break;
             case 4:
-                SearchActionLambda.registerSource(registry, PeopleSearchDoc.sharedClassMap, source, new SearchNode[0], 18);
+                SearchActionLambda.registerSource(registry, PeopleSearchDoc.sharedClassMap, source, NO_NODES, 18);
                 break;
             default:
                 throw new IllegalStateException("SearchDocsRegistrar2 kind " + this.kind);
